The glowmask pass in the emissive renderer is supposed to respect the doorway clip, so a shell's glowing parts are cut off at the doorway just as its body is. Today the clip wrapper is put on the glow buffer before the GeckoLib renderer gets its chance to refresh that buffer. When the refresh hands back a fresh buffer, which it probably does on re-renders, the clip is silently lost while the cloak effect is kept. Glowing details can then show through the doorway. Both wrappers must survive whatever buffer the renderer ends up using.

In `renderGlowBone`, once a glowmask type is known, the buffer is built in three steps. It fetches `bufferSource.getBuffer(glowType)` and passes it straight into `clipIfDest`. Then it hands that possibly wrapped buffer to `renderer.checkAndRefreshBuffer(isReRender, glowBuf, bufferSource, glowType)`. Last, it wraps whatever comes back with `TardisCloakFx.wrap`. The comment above those lines says the intent is for the glowmask to follow both the doorway clip and the cloak sweep.

The trouble is the order. `checkAndRefreshBuffer` belongs to GeckoLib's `GeoRenderer`, and its job is to return the buffer that should really receive vertices for a render type. When it decides to refresh, most likely on a re-render, it asks `bufferSource` again for the buffer of `glowType`. That fresh buffer is the raw consumer, not our `TardisDoorwayClipVertexConsumer`, so the clip wrapper we built a line earlier is thrown away. The cloak wrapper is applied after the refresh, so it survives. The two effects the comment promises therefore come apart. The cloak sweep still works, but the doorway clip quietly stops working for the glowmask, and glow cubes can be drawn past the doorway plane while the diffuse body beside them is clipped.

Here is an example. Say the dedicated clip shader is on, `TardisDoorwayGeoCull.worldFrame()` gives a frame, and the renderer refreshes the buffer. Under the present lines, the glow buffer starts as clip(eyes buffer). The refresh then replaces it with the bare eyes buffer, and the cubes are written into cloak(eyes buffer), with no clip. Under the new lines, the refresh runs first on the bare buffer. Its result, whatever it is, is then wrapped into cloak(clip(buffer)), and the glow is cut at the doorway again.

The fix I want is simple: let the renderer settle the buffer first, then wrap it. I'll move the fetch, refresh and wrapping into one small private helper beside `clipIfDest`, so the order is stated and explained in one place and the call site in `renderGlowBone` shrinks to a single line. The nesting stays as it is today: the clip wrapper sits directly on the raw buffer and the cloak wrapper sits outside it. Vertices still pass through the cloak first and then the clip, exactly as they do now when no refresh happens.

I thought about keeping the current order and wrapping in the clip a second time after the refresh. That would stack two clip wrappers whenever the refresh returns its input unchanged, and it would leave the puzzling sequence in place. Another idea was to skip `checkAndRefreshBuffer` for the glow type altogether. That would drop whatever buffer handling GeckoLib does on re-renders, which the glow pass probably needs after `flushBodyBeforeGlow` has ended the batch.

The edge cases look like this. If `useDedicatedClipShader()` is false, or `worldFrame()` is null, `clipIfDest` returns its input, and the helper produces cloak(refreshed buffer). That is the same as today, because with no clip there was nothing to lose. If the refresh returns its input unchanged, the old and new orders both yield cloak(clip(raw)), so nothing changes for non-refreshing passes. The child-bone call still receives the fully wrapped buffer and `glowType`, so the recursion is unaffected. The fallback branch, used when the atlas has no glowmask, builds no buffer of its own and needs no change.

Callers see no signature change. `renderGlowBone` keeps its parameters, and the exterior, falling-exterior and phase-body renderers still call it the same way. The helper is private and generic over the same `T extends GeoAnimatable`, so it takes the renderer exactly as `renderGlowBone` does. The existing comment about wrapping moves into the helper's Javadoc, so no comment ends up describing the old order.

A test should build a fake `GeoRenderer` whose `checkAndRefreshBuffer` returns a different consumer from the one passed in. With the clip shader enabled and a frame set, it should check that the consumer given to `renderCubesOfBone` delegates through the clip wrapper to that refreshed consumer. A second case, with a pass-through refresh, should confirm the same wrapping as before. A third, with the clip shader off, should show only the cloak wrapper on the refreshed buffer.

@@ -147,10 +147,7 @@
         poseStack.pushPose();
         RenderUtil.prepMatrixForBone(poseStack, bone);
         if (glowType != null) {
-            // Wrap clip + cloak so the glowmask follows the doorway clip and the cloak sweep.
-            VertexConsumer glowBuf = clipIfDest(bufferSource.getBuffer(glowType));
-            glowBuf = renderer.checkAndRefreshBuffer(isReRender, glowBuf, bufferSource, glowType);
-            glowBuf = TardisCloakFx.wrap(glowBuf);
+            VertexConsumer glowBuf = glowBuffer(renderer, isReRender, bufferSource, glowType);
             // Cubes are lit at full bright instead of the incoming light, which is what makes the
             // glowmask emissive.
             renderer.renderCubesOfBone(poseStack, bone, glowBuf, fullBright(), packedOverlay, colour);
@@ -163,6 +160,19 @@
                     isReRender, partialTick, fullBright(), packedOverlay, colour);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Fetch the buffer for a glowmask type and wrap it with the doorway clip and the cloak sweep,
+     * so the glowmask follows both. The renderer's refresh runs on the raw buffer first: a buffer
+     * it fetches again would otherwise replace the clip wrapper and let glow cubes pass the doorway.
+     */
+    private static <T extends GeoAnimatable> VertexConsumer glowBuffer(GeoRenderer<T> renderer,
+            boolean isReRender, MultiBufferSource bufferSource, RenderType glowType) {
+        VertexConsumer raw = renderer.checkAndRefreshBuffer(isReRender, bufferSource.getBuffer(glowType),
+                bufferSource, glowType);
+        // Clip sits directly on the raw buffer and the cloak wraps it, as before the refresh fix.
+        return TardisCloakFx.wrap(clipIfDest(raw));
     }
 
     private static VertexConsumer clipIfDest(VertexConsumer buffer) {
